The six clock checks, checkClockFirst through checkClockSixth, each carry their own full copy of the same comparison of System.currentTimeMillis readings and the same three messages. Any correction to the wording or the order of the tests has to be made six times, and the explanations of how the readings behave sit in only two of the copies. The logic should exist once, with its explanations beside it. All six methods must stay public under their present names, read the clock in the same order and print exactly what they print now.

Each of the six clock checks does the same thing. It stores a first System.currentTimeMillis reading in start, takes a second reading and asks whether it is less than start, and if not takes a third reading and asks whether it equals start. One of three messages goes to standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from comments, the bodies of checkClockFirst, checkClockSecond, checkClockThird, checkClockFourth, checkClockFifth and checkClockSixth are identical statement for statement.

The cost of that is drift. If someone rewords a message or reorders a test in one method, nothing forces the other five to follow, and a reader comparing them has to work out whether a difference is deliberate. The explanations have already spread unevenly: checkClockFirst explains that the two comparisons use separate readings, checkClockFourth explains when the last branch is reached, and the other four say nothing, although both remarks hold for all of them.

I want one private routine, reportClock, that holds the comparison, with each public method reduced to a call to it. Both existing explanations move into that routine, so whoever edits the logic sees them together. I put it directly after checkClockFirst, because that is where the first copy of the logic already stands and the body can stay in place beneath the new signature.

The shorter alternative is to leave the logic in checkClockFirst and have the other five call it. I decide against that because checkClockFirst is public and can be overridden. A subclass that replaced it would silently alter the other five checks as well, whereas today overriding one leaves the rest alone. A private routine keeps the six methods independent in that respect. I make it static because it touches no instance state: everything it uses is a local variable, the system clock and standard output.

The detail I must not tidy away is the number of clock readings. It is tempting to store the second reading in a variable and compare it twice, but that would change results. Suppose the three readings are 1000, 1000 and 1001. At present the first test asks whether 1000 is less than 1000, which is false, the second asks whether 1001 equals 1000, which is also false, and the forward message is printed. With a single stored comparison value the output would become "Time stood still!". The shared routine keeps the separate readings, so it still prints "Ok, time still moving forward" for that sequence.

Two other sequences confirm that the branches keep their meaning. With readings 1000 and 999, the first test succeeds and "Time travelling, woo hoo!" is printed without a third reading, both today and through reportClock. With 1000, 1000 and 1000, the first test fails, the second succeeds, and the answer is "Time stood still!" in both cases. There is also an odd case, 1000, 1000 and 999, where the clock steps back between the second and third readings. That falls through to the forward message today, and I leave it so, since the aim is to have the logic once and not to redefine it.

The extra method call happens before start is read, so it adds nothing between the readings that are being compared. The only trace of the new arrangement is one more stack frame while a check runs, and nothing in these bodies throws deliberately or inspects the stack. The public signatures stay the same: no parameters, void, and still instance methods, so existing calls and overrides should compile as before.

One comment does become false. The description at the top says that the helpers call neither one another nor the lifecycle method. Once the clock checks go through a common routine, that needs qualifying, so I reword it to say that the clock checks share one private routine and that beyond this no helper calls another. The conclusion that no call order is required still holds, because the routine keeps nothing between calls.

I leave the neighbouring duplicates alone. The greeting methods beside the clock checks have a single println each, so routing them through a further method would save nothing. The clock checks are the place where a multi-branch decision is repeated, and that is where a divergence would be hard to spot.

A test should pin the visible contract and not depend on the real clock's timing. With standard output captured, each of the six methods should print exactly one line per call, and that line should be one of the three messages. Forcing a particular branch would need a controllable clock, which these methods do not offer, and I do not want to introduce one just for this. The order and number of readings is therefore best guarded by the comment that now sits next to the only copy of the logic.

@@ -2,8 +2,9 @@
  * An Android Activity that shows one layout from onCreate and otherwise offers self-contained
  * public helpers that share no fields. Static helpers write a fixed greeting to standard output.
  * Instance helpers compare repeated System.currentTimeMillis readings, return a new Date, throw a
- * RuntimeException wrapping a checked one, or count through an empty ten-step loop. The helpers
- * call neither one another nor the lifecycle method, so no call order is required.
+ * RuntimeException wrapping a checked one, or count through an empty ten-step loop. The clock
+ * checks share one private routine; beyond that, no helper calls another or the lifecycle method,
+ * so no call order is required.
  */
 package com.zennoto.customer.cdebpo14;
 
@@ -44,6 +45,10 @@
 	}
 
 	public void checkClockFirst(){
+		reportClock();
+	}
+
+	private static void reportClock(){
 		// Start and the first comparison come from separate reads, and the else-if takes a third
 		// read. On a coarse clock the first two often match while the third has ticked over,
 		// giving the forward message.
@@ -54,6 +59,8 @@
 		else if(System.currentTimeMillis() == start){
 			System.out.println("Time stood still!");
 		} else {
+			// Reached whenever neither earlier test matches, which includes the usual case where
+			// the clock has advanced even by one millisecond.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -63,15 +70,7 @@
 	}
 
 	public void checkClockSecond(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHelloFourth(String[] args){
@@ -117,15 +116,7 @@
 	}
 
 	public void checkClockThird(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHelloFifth(String[] args){
@@ -145,15 +136,7 @@
 	}
 
 	public void checkClockSixth(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	@Override
@@ -211,17 +194,7 @@
 	}
 
 	public void checkClockFourth(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever neither earlier test matches, which includes the usual case where
-			// the clock has advanced even by one millisecond.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHelloNinth(String[] args){
@@ -229,15 +202,7 @@
 	}
 
 	public void checkClockFifth(){
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHelloTenth(String[] args){
